The permission dialog's result callback gets only true or false. A false from the cancel button, a false from a refused permission request and a false after returning from the settings screen all look alike, so a screen cannot decide whether to ask again, explain itself or stay quiet. Let listeners also learn which step produced the outcome: cancel, the permission request, the settings visit, or other code that reports a result on the dialog directly. Listeners written for the plain boolean must keep compiling and receive the same value as today.

The dialog has several ways to end, and all of them squeeze through one boolean. onCancelClick calls notifyResult(false), the denial branch of the permission callback calls notifyResult(false), and onActivityResult passes on whatever PermissionUtils.isGranted returns. By the time resultCallback.onResult runs, the knowledge of which of these happened is gone, even though each call site has it for free.

That matters to whoever opens the dialog. A user who presses cancel has not answered the permission request in that moment, so offering the dialog again later is reasonable. A user who has been to the settings screen and come back without granting has had the longest route put in front of them, and asking again is probably just a nuisance. A listener cannot separate these today, and it cannot work it out afterwards, because the permission state alone is the same in both cases.

Take two concrete runs. If the user presses cancel, the listener now gets onResult(false). If the user returns from settings with the permission still off, isGranted gives false and the listener gets onResult(false) as well. With the source carried along, the first arrives as onResult(false, ResultSource.CANCEL) and the second as onResult(false, ResultSource.SETTINGS). The boolean is identical to before in both.

The first design question is how to widen the callback without breaking anyone. Changing the signature of onResult would break every existing implementation, and adding a second abstract method would stop u1e58 from accepting a lambda. A default method avoids both: onResult(boolean, ResultSource) forwards to onResult(boolean) unless a listener overrides it. The interface still has exactly one abstract method, so lambdas and anonymous classes compile as they are and get the same value.

The dialog then has to call only the wider method. Calling both would deliver the outcome twice to anyone who relies on the default forwarding. The consequence is that a listener overriding the wider form no longer gets the plain call for free, and has to make it itself if it wants it. That deserves a sentence in the method's comment, since the abstract method still has to be implemented and someone could expect both to fire.

I consider storing the last source in a field with a getter, so that a listener could query the dialog after the fact. It leaves the callback alone, but it forces the listener to hold a reference to the dialog and to know when the value is valid. Passing the source with the boolean keeps the two together and leaves no state to go stale. An enum also suits better than integer codes, because the dialog already uses a plain integer for its request code and a second family of numbers invites mix-ups.

The names should describe steps, not promises about what the user saw. For the permission callback I prefer REQUEST over something like prompt: onGranted probably also fires when the permission is already held and no system prompt appears, so claiming a prompt would be too strong. The same value covers the immediate denial branch, which by its comment includes ordinary denials and forever denials while a rationale is still due. Whether the answer was yes or no remains the boolean's job.

The settings path needs a little reshaping. onActivityResult has two notifyResult calls, one per side of the TIRAMISU check, differing only in the expression given to isGranted. I collect the answer into a local and report once after the branch with ResultSource.SETTINGS. The version check and both expressions stay exactly as they are, and a single reporting line means the source cannot drift between the two sides. A result with another request code still skips this block.

notifyResult(boolean) is public, so code outside the dialog may call it, and it has to stay. Such a call belongs to none of the dialog's own steps, and labelling it as a cancel or a request would be a false statement to the listener. So it forwards with a fourth value, DIRECT, and the real work moves to a private overload taking the source. The order inside is kept: the callback first if there is one, then dismiss.

Moving the work has one side effect to check. The dialog's own steps now go to the private overload, so a subclass that overrides notifyResult(boolean) to intercept outcomes would no longer see them. I think such a subclass is unlikely for a dialog with a dedicated callback, but it is worth a search through the program before this goes in. Making the overload private at least keeps outside code from claiming a source that is not its own.

The comments need to keep up. The header says that one boolean outcome is reported, which becomes incomplete, so it should mention the source too. The comment on onCancelClick should say which source goes with its false. The statements about when a grant or denial is reported remain correct, because none of those conditions move.

Tests should pin the compatibility first: a lambda listener receives true for a grant and false for a cancel, once each. Then a listener overriding the wider method should see CANCEL from the cancel button, REQUEST from both onGranted and the immediate denial, SETTINGS with either boolean after request code 2000 returns, and DIRECT from a plain notifyResult call. A last case without any listener should confirm that the dialog still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, with a grant button and a cancel button, and reports
- * one boolean outcome through the registered u1e58 callback. The grant button runs
+ * one boolean outcome, together with the ResultSource that produced it, through the registered
+ * u1e58 callback. The grant button runs
  * requestPermissions, which asks through PermissionUtils. A grant reports true. A denial reports
  * false, unless some permissions were denied forever and no rationale is due; then a settings
  * screen from resolveSettingIntent is opened with request code 2000, and onActivityResult checks
@@ -73,10 +74,10 @@
     }
 
     /**
-     * Cancel reports false, and notifyResult then dismisses the dialog.
+     * Cancel reports false with the source CANCEL, and notifyResult then dismisses the dialog.
      */
     private void onCancelClick() {
-        notifyResult(false);
+        notifyResult(false, ResultSource.CANCEL);
         constantInt(false);
     }
 
@@ -135,11 +136,13 @@
         // runs Android 13 (TIRAMISU) or later.
         if (requestCode == this.requestCode) {
             constantInt(true);
+            boolean granted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notifyResult(PermissionUtils.isGranted(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
+                granted = PermissionUtils.isGranted(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             } else {
-                notifyResult(PermissionUtils.isGranted(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
+                granted = PermissionUtils.isGranted(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             }
+            notifyResult(granted, ResultSource.SETTINGS);
         }
         constantInt(false);
     }
@@ -229,7 +232,7 @@
             PermissionUtils utils = PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @ElementAnnotation List<String> permissionsGranted) {
-                    notifyResult(true);
+                    notifyResult(true, ResultSource.REQUEST);
                     constantFloat(0.7529645671542315, "", 810857297, -2397615741030194255L);
                 }
 
@@ -248,7 +251,7 @@
                     } else {
                         // Ordinary denials, and forever denials while a rationale is still due,
                         // report false at once.
-                        notifyResult(false);
+                        notifyResult(false, ResultSource.REQUEST);
                     }
                 }
 
@@ -281,10 +284,22 @@
         constantInt(true);
     }
 
+    /**
+     * Reports an outcome on behalf of code outside this dialog's own steps, so the listener
+     * receives it with the source DIRECT.
+     */
     public void notifyResult(boolean granted) {
+        notifyResult(granted, ResultSource.DIRECT);
+    }
+
+    /**
+     * Reports an outcome together with the step that produced it. Only the wider callback method is
+     * called, because its default already forwards to the plain one.
+     */
+    private void notifyResult(boolean granted, ResultSource source) {
         // The callback runs before dismiss; without a callback the dialog is still dismissed.
         if (resultCallback != null) {
-            resultCallback.onResult(granted);
+            resultCallback.onResult(granted, source);
         }
         constantInt(true);
         dismiss();
@@ -306,6 +321,39 @@
         }
 
         void onResult(boolean granted);
+
+        /**
+         * Receives the same outcome together with the step that produced it. The dialog calls only
+         * this method; unless it is overridden, it passes the outcome on to onResult(boolean). A
+         * listener that overrides it and still wants the plain call has to make that call itself.
+         */
+        default void onResult(boolean granted, ResultSource source) {
+            onResult(granted);
+        }
+    }
+
+    /**
+     * Names the step that produced a reported outcome. Whether the permission ended up granted is
+     * told by the boolean next to it.
+     */
+    public enum ResultSource {
+        /**
+         * The cancel button was pressed; the outcome is always false.
+         */
+        CANCEL,
+        /**
+         * The permission request was answered, with a grant or with a denial that does not lead to
+         * the settings screen.
+         */
+        REQUEST,
+        /**
+         * The user came back from the settings screen and the permission was checked again.
+         */
+        SETTINGS,
+        /**
+         * Other code reported the outcome by calling notifyResult(boolean) on the dialog.
+         */
+        DIRECT
     }
 
     public static int constantInt(boolean flag) {
